When a declaration goes through the IEC simulation first, an invalid password reported by the final submission is treated as an ordinary communication failure. The user gets a generic error, and the stored credentials stay as they were. On the direct path, and when the simulation itself rejects the password, the user is warned, the stored login is cleared and the action starts over so they can authenticate again. Both remote calls should treat an invalid password the same way, so that retyping the password works wherever the rejection comes from.

There are two ways through the assessment. The direct path, doAscertain, calls ascertainEDAA inside a try. Its catch looks at the RemoteOperationCommunicationException code. When the code is 5 and the application is not in intranet mode, it shows the "Senha inválida, tente novamente." warning, calls UserUtils.resetUserInfo and re-enters actionPerformed. Any other failure goes to AscertainUI.showError.

The simulator path, doAscertainWithIECSimulator, has two catches. The outer one wraps simulateIECEDAA and copies the direct path's code-5 handling line for line. The inner one wraps the ascertainEDAA call made after the simulation result has been parsed and confirmed. It only calls AscertainUI.showError, and its own comment says it skips the reset-and-retry. Because the inner catch sits inside the outer try and handles the exception itself, a password rejected at submission never reaches the outer handler.

That is the gap. On the simulator path, the password can be accepted by the simulation service and still be rejected at submission. In that case the user gets a generic error dialog, and the stored user info is not cleared. The next attempt would probably reuse the same bad credentials, because checkAuthenticationData is unlikely to ask again while user info is still stored. That is an inference from the reset being what makes the retry work elsewhere, so it still has to be checked against the subclasses.

I want the same treatment for both remote calls on the simulator path, matching the direct path. I also don't want a third copy of the warning, reset and restart code. So I'll move that logic into one private method that takes the exception and the ActionEvent. For code 5 outside intranet mode it shows the warning, resets the user info and calls this.actionPerformed(e). Otherwise it calls AscertainUI.showError. All three catches call it and then return, as they do now.

I considered dropping the inner catch and letting the exception reach the outer handler. That would rely on the XmlException catch between them never swallowing a RemoteOperationCommunicationException, which is true but easy to break. It would also blur the fact that a submission failure skips setUserData. That guarantee holds today only because each catch returns. Keeping an explicit catch with a return in each place keeps the flow readable and keeps setUserData off every failed run.

The restart goes through actionPerformed. It reads the header again and picks the path again, so a password rejected at submission after the simulation reruns the simulation. That is also what happens today when the simulation itself rejects the password. I accept the cost of one extra remote call. Submitting without the up-to-date simulated tax confirmation would be worse, since on this path the summary dialog is shown with the simulation result.

Take a declaration whose header has FQ01_12 set to 3, running outside intranet mode. The simulation succeeds and the user confirms the summary. Then the submission worker records an exception with code 5. Today the user sees AscertainUI's error, nothing is reset, and the run ends. With the change, the user sees the invalid-password warning, the user info is cleared, and actionPerformed runs again: save prompt, local validation, authentication check, simulation, confirmation, submission. In both versions the first run returns before setUserData.

Now take the same failure in intranet mode, or any code other than 5, such as 98 for a declaration that cannot be written or encoded. The shared method falls through to AscertainUI.showError, exactly as the inner catch does today. The direct path and the simulation-failure path keep their current behaviour: the condition, message texts and order of calls are the same, they just live in one place. One edge case is a user who keeps entering a wrong password. Each round is a full user-driven pass with its own dialogs, so there is no tight loop. The user can probably cancel at the authentication prompt, which makes prepareSimulation or prepareAscertain return false and ends with "Operação cancelada."

Comments need updating. The inner catch's comment saying it skips the reset-and-retry becomes false and is replaced. The comment on the direct path's restart moves into the shared method's javadoc, along with the note that callers return right after so setUserData is not reached. The file's header comment currently says communication failures are shown by AscertainUI. It gains the exception for an invalid password from either remote call. No subclass contract changes: setUserData, checkAuthenticationData and the two worker factories keep their signatures.

A test can use a subclass whose simulation worker succeeds and returns a small parsable response, and whose submission worker records an exception with code 5. Outside intranet mode, it should check that the user info was reset, that actionPerformed was entered a second time, and that setUserData was not called by the first run. A second case with the intranet flag set, or with code 98, should check that the error is routed to AscertainUI and that no reset or restart happens. The existing direct-path and simulation-failure cases should keep passing unchanged.

@@ -6,7 +6,8 @@
  * simulation and includes its result. The declaration is then written, deflated and Base64-encoded
  * and handed to a worker the subclass supplies. Service errors are attached to the forms by the
  * nested AscertainValidator and shown through ValidateAction, and communication failures are shown
- * by AscertainUI.
+ * by AscertainUI, except that an invalid password outside intranet mode, whether reported by the
+ * simulation or by the submission, clears the stored user info and restarts the action.
  */
 package pt.zalrovia.taxClient.v2008.edaa.gui.actions.ascertain;
 
@@ -183,24 +184,9 @@
 		}
 		catch (RemoteOperationCommunicationException exception) {
 
-			// code 5: invalid password
-			if (exception.getCode().shortValue() == 5
-					&& !EDAAApplicationParameters.isIntranetMode()) {
-				JOptionPane.showMessageDialog(
-						DialogFactory.getDummyFrame(),
-						"Senha inválida, tente novamente.",
-						"Aviso", JOptionPane.WARNING_MESSAGE);
-				UserUtils.resetUserInfo();
-				// Re-enters the whole action after clearing the stored user info, so the save,
-				// validation and confirmation steps run again and checkAuthenticationData is
-				// called again; the return keeps this first call from reaching setUserData.
-				this.actionPerformed(e);
-				return;
-			}
-
-			// Any other communication failure, or code 5 in intranet mode, ends the run without
-			// setUserData.
-			AscertainUI.showError(exception);
+			// An invalid password outside intranet mode restarts the action; any other failure is
+			// shown through AscertainUI. Either way this run ends without setUserData.
+			handleCommunicationFailure(exception, e);
 			return;
 		}
 
@@ -269,10 +255,9 @@
                         }
                     }
                     catch (RemoteOperationCommunicationException exception) {                
-                        // In this inner handler every communication failure, code 5 included, is
-                        // shown through AscertainUI without the reset-and-retry done by the outer
-                        // handler.
-                        AscertainUI.showError(exception);
+                        // A failed submission is handled like a failed simulation: an invalid
+                        // password resets the user info and restarts the action.
+                        handleCommunicationFailure(exception, e);
                         return;
                     }
                     
@@ -286,28 +271,37 @@
         }
         catch (RemoteOperationCommunicationException exception) {
 
-            // code 5: invalid password
-            if (exception.getCode().shortValue() == 5
-                    && !EDAAApplicationParameters.isIntranetMode()) {
-    
-                JOptionPane.showMessageDialog(
-                        DialogFactory.getDummyFrame(),
-                        "Senha inválida, tente novamente.",
-                        "Aviso", JOptionPane.WARNING_MESSAGE);
-                UserUtils.resetUserInfo();
-                // The restart goes through actionPerformed, which reads the header again and
-                // chooses the path again.
-                this.actionPerformed(e);
-                return;
-            }
-
-            AscertainUI.showError(exception);
+            handleCommunicationFailure(exception, e);
             return;
         }
 
         // Reached after a submission, whether it succeeded or returned errors, and also after a
         // simulation response that failed to parse.
         setUserData();
+	}
+
+	/**
+	 * Handles a communication failure from the simulation or the submission. Code 5 (invalid
+	 * password) outside intranet mode shows a warning, clears the stored user info and re-enters
+	 * actionPerformed, which reads the header again, chooses the path again and runs the save,
+	 * validation, authentication and confirmation steps again. Any other failure, or code 5 in
+	 * intranet mode, is shown through AscertainUI. Callers return right after this call, so a
+	 * failed run never reaches setUserData.
+	 */
+	private void handleCommunicationFailure(RemoteOperationCommunicationException exception, ActionEvent e) {
+		// code 5: invalid password
+		if (exception.getCode().shortValue() == 5
+				&& !EDAAApplicationParameters.isIntranetMode()) {
+			JOptionPane.showMessageDialog(
+					DialogFactory.getDummyFrame(),
+					"Senha inválida, tente novamente.",
+					"Aviso", JOptionPane.WARNING_MESSAGE);
+			UserUtils.resetUserInfo();
+			this.actionPerformed(e);
+			return;
+		}
+
+		AscertainUI.showError(exception);
 	}
 	
 	/**
